The login tests cover reading the verification code from a retrieved SMS only halfway. They check that a successful retriever result fills the code field, but never that the retrieved code actually completes the login. They also never check what happens when the retriever gives up and times out, which is the case every driver hits when the SMS arrives late or not at all. A timeout must leave the field empty and let the driver type the code. These cases should be covered, and delivering a retriever result should be simple enough that each new case is short to write.

Today the only retriever test, `retrievedSmsFillsTheCode`, builds the `SMS_RETRIEVED_ACTION` intent inline. It attaches a `Status` built from `CommonStatusCodes.SUCCESS` and an `EXTRA_SMS_MESSAGE` that wraps the code in a sentence, sends it through `signup.sendBroadcast`, and idles the main looper. It then checks that the field holds the code and that the next button is enabled. The test ends there, so the path from a retrieved code to the main menu is never exercised. The real retriever's other common outcome, a timeout with no message at all, is not exercised either.

Two cases are missing. The first is that a retrieved code, once the next button is tapped, opens `MainMenuActivity` and sets the stored login flag, just as a typed code does in `driverLogsInWithPasswordAndTheTextedCode`. The second is that a timed-out retriever leaves the field empty, keeps the next button disabled, and still lets the driver type the code, after which the button is enabled. That fallback is what the screen depends on when the SMS is slow.

Copying the intent-building block into each new test would repeat four lines three times. It would also obscure the one thing that differs between them, the status and whether a message is attached. I prefer a small private helper, `smsRetrieved(signup, status, message)`, placed next to `codeRequested` with the other helpers. It builds the intent with the given status code and attaches the message only when one is passed, since a real timeout carries no message extra. It then sends the broadcast and idles the main looper. The idle used to sit in the test with a comment explaining why, and it belongs with the sending, because every caller has to read the screen only after the receiver has run. The existing test becomes a single call with `CommonStatusCodes.SUCCESS` and the same message text. Its assertions on the field and the button stay unchanged, so no check is loosened.

For the timeout case I pass `CommonStatusCodes.TIMEOUT` and a null message. Sending an empty string would be a different situation, a successful status with a blank SMS, and not what the retriever does on timeout. Checking for null in the helper rather than always calling `putExtra` keeps the intent identical to the platform's in both cases.

An example makes the difference concrete. Suppose the backend recorded code 482913 for 2025550101. With the success status and the message "Your verification code is 482913.", the field reads "482913" and the button is enabled, exactly as today. With the new follow-through, tapping next leads to `MainMenuActivity` and `getIsLogin()` returns true. With the timeout status and no message, the field reads "". Then the same `type` call used elsewhere puts "482913" in the field, and the button becomes enabled.

The disabled-button assertion in the timeout test rests on what the existing test's comment already says, that filling the code "also enables the next button, just as typing would". That probably means the button starts disabled after the code is requested, while the field is still empty. If the screen instead leaves it enabled, the assertion fails in the right place, because it is the behaviour the driver relies on. The completion test reuses `next(signup, MainMenuActivity.class)` and `PreferenceUtil.instance(signup).getIsLogin()` in the same way the typed-code test does. I leave out the polling for map API keys, which belongs to the menu's later request and not to how the code was entered.

Beyond the tests themselves, the prose around them needs updating so it stays true. The file header explains each helper the tests share, so it gains a sentence saying that `smsRetrieved` delivers a retriever result as the system would, with or without a message. The class Javadoc lists the jobs covered, so it now mentions typing the code after a retriever timeout.

Nothing outside the test class changes. Every helper involved is private, the backend, `type`, `next` and `codeRequested` are used exactly as they are now, and the imports of `Intent`, `Looper` and `Status` remain in use, now inside the helper.

@@ -4,7 +4,8 @@
  * on success opens the main menu. `loginWith` builds a fresh login screen and taps login.
  * `codeRequested` builds on it by requesting the code and closing the "sent" notice, so every test
  * begins from a new screen. The fake backend records each code it sends, so tests read it back
- * with `lastSmsCode` and never hard-code one. Login state lives in `PreferenceUtil` and
+ * with `lastSmsCode` and never hard-code one. `smsRetrieved` delivers an SMS Retriever result as
+ * the system would, with or without a message. Login state lives in `PreferenceUtil` and
  * `CurrentInfos`, which the assertions inspect directly.
  */
 package com.zenrorix.usavolt_driver;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: log in with the password and the texted code, the code read from the SMS, the country. */
+/**
+ * Jobs: log in with the password and the texted code, the code read from the SMS or typed after a
+ * retriever timeout, the country.
+ */
 public class LoginJobsTest extends AppTestBase {
 
     @Test
@@ -108,15 +112,34 @@
     public void retrievedSmsFillsTheCode() throws Exception {
         SignupActivity signup = codeRequested("2025550101", "900101");
         String code = backend.lastSmsCode("2025550101");
-        // The broadcast imitates the SMS Retriever's success result, with the code embedded in a
-        // longer message text.
-        signup.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is " + code + "."));
-        // The receiver runs on the main looper, so the looper is idled before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result imitates the SMS Retriever's success, with the code embedded in a longer
+        // message text.
+        smsRetrieved(signup, CommonStatusCodes.SUCCESS, "Your verification code is " + code + ".");
         assertEquals(code, ((EditText) signup.findViewById(R.id.etSignupAuthNumber)).getText().toString());
         // Filling the code this way also enables the next button, just as typing would.
+        assertTrue(signup.getNextButton().isEnabled());
+    }
+
+    @Test
+    public void retrievedCodeCompletesTheLogin() throws Exception {
+        SignupActivity signup = codeRequested("2025550101", "900101");
+        smsRetrieved(signup, CommonStatusCodes.SUCCESS,
+                "Your verification code is " + backend.lastSmsCode("2025550101") + ".");
+        // A code that arrived by SMS is accepted the same way as a typed one.
+        signup.getNextButton().performClick();
+        next(signup, MainMenuActivity.class);
+        assertTrue(PreferenceUtil.instance(signup).getIsLogin());
+    }
+
+    @Test
+    public void timedOutRetrieverLeavesTheCodeToBeTyped() throws Exception {
+        SignupActivity signup = codeRequested("2025550101", "900101");
+        // A timeout carries no message, so the field stays empty and the next button stays off.
+        smsRetrieved(signup, CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((EditText) signup.findViewById(R.id.etSignupAuthNumber)).getText().toString());
+        assertFalse(signup.getNextButton().isEnabled());
+        // The driver can still type the code after the timeout.
+        type(signup, R.id.etSignupAuthNumber, backend.lastSmsCode("2025550101"));
         assertTrue(signup.getNextButton().isEnabled());
     }
 
@@ -151,6 +174,18 @@
         signup.findViewById(R.id.btnSignupRequestAuthNum).performClick();
         tapInDialog(R.string.sms_send_complete_des, R.id.btn_ok);
         return signup;
+    }
+
+    /** An SMS Retriever result with `status`, and `message` when it is not null, delivered to `signup`. */
+    private static void smsRetrieved(SignupActivity signup, int status, String message) {
+        Intent result = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        signup.sendBroadcast(result);
+        // The receiver runs on the main looper, so the looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
